The config loader spells out the same section overlay three times: once for the device idiom, once for the China variant and once for the Kindle/Nook store. Each copy builds its own dotted key, checks it, merges it and drops the parent section, and the store choice goes through a mutable local that starts out null. The copies are easy to let drift apart, for example by dropping the wrong section name in one of them. The merge rule should live in one place and the store choice should read directly. The resulting configuration must stay exactly the same.

Today `onLoaded` parses the config into an `FLObject` and then runs three blocks that follow one pattern. Each block builds a key of the form section, dot, entry. It calls `config.has` with that key, copies the found object onto the top level with `putAll` and removes the whole section. The idiom block builds "idioms." plus `this.manager.idiom` and removes "idioms". The China block hard-codes "variants.china" and removes "variants". The store block builds "stores." plus the store name and removes "stores". The section name appears twice in each block, once in the key and once in the `remove` call, so one rule is written out six times.

The store block is the clumsiest of the three. It declares `String store;` with no value and fills it through an if/else-if/else chain in which the last branch sets null. After that it checks for null, builds `storeKey`, and nests a second `if` for `has`. That is four levels of structure to say "pick the store, then overlay it if there is one". The mutable local hides the fact that the choice depends only on the two static device flags.

I plan to move the merge into a private static helper that takes the config, the section name and the entry name. It builds the dotted key itself, checks `has`, then calls `putAll` with `getObject` and `remove(section)`. The section name is then written once per call, so the key and the removed section can no longer disagree. The store choice moves into a second small static helper that returns "kindle", "nook" or null. It uses early returns in the same order as today, so Kindle still wins when both flags are set. The comment about that precedence moves with the code.

I considered a loop over an array of section/entry pairs. The three overlays have different gates, though. The idiom overlay always runs. The China overlay runs only when `isChinaRelease` is set. The store overlay runs only when a store was chosen. A table would need nulls or sentinels to express those gates, and that is no clearer than three short calls. The order also matters, because later `putAll` calls overwrite earlier keys. Three explicit calls in idiom, variant, store order keep that order in plain sight, and the existing comment about it stays true.

Behaviour has to be identical. For the China block the original condition is `isChinaRelease && config.has("variants.china")`. The new code checks `isChinaRelease` outside the helper and `has` inside it, so the short-circuit order is unchanged. For the idiom, the key is still built by string concatenation. A null idiom still yields "idioms.null", as it does now, and would simply not be found. The store path still skips everything when the store is null, so no "stores.null" lookup happens.

Example one: the idiom is "phone" and the config holds "a" as 0 and "idioms" as an object whose "phone" entry sets "a" to 1. Today `has("idioms.phone")` is true, `putAll` sets "a" to 1 and "idioms" is removed. With the helper, `overlaySection(config, "idioms", "phone")` builds the same "idioms.phone" key and makes the same two calls, so "a" is 1 and "idioms" is gone.

Example two: a Kindle device whose config has a "stores" section holding only "nook". Today `store` becomes "kindle", `has("stores.kindle")` is false, and "stores" is left in the tree, so it reaches `fromJson`. With the new lines, `storeName()` returns "kindle", the helper's `has` check fails, and "stores" stays in the same way. Leaving an unmatched section in place is existing behaviour. I keep it, because changing what `ConfigSetting` deserializes from would be a change of result.

Nothing outside the class changes. The class keeps its name, constructor and three observer methods with the same signatures, so anything that builds it and registers it as a `RemoteWatchedFile$Observer` keeps working. The new helpers are private and static and use only `FLObject` calls the file already makes, so no imports are needed. The `IOException` handling stays as it is: an exception from parsing is still logged with the same "failed to parse config.json" text and rethrown. `configInMaintenance` is still cleared before parsing. `configSetting`, `markConfigLoaded` and `refreshUserConfig` still run in the same order. The file's header comment describes the overlays by outcome, so it stays accurate. The comment about the "phone" example and section removal folds into the comment above the first call, because the helper now carries that rule for all three sections.

A test should pin down three things: the overlay order, the Kindle-over-Nook precedence, and that an absent entry leaves its section untouched. It should run a config with keys set in the idiom, China and store sections, with `isChinaRelease` and `isKindleDevice` on. It then checks that the store value wins, and that "idioms", "variants" and "stores" are all gone from what is deserialized. A second case with `isChinaRelease` off should show "variants" surviving and the China value not applied.

Since the helpers are static and depend only on their arguments and the `FlipboardManager` flags, they could later be tested directly. They stay private for now, because nothing else needs them and exposing them would widen the class for no caller.

@@ -22,6 +22,16 @@
       this.manager = manager;
    }
 
+   // Copies the entries of "<section>.<name>" onto the top level of config and removes the whole
+   // section, but only when that entry exists; otherwise config is left untouched.
+   private static void overlaySection(FLObject config, String section, String name) {
+      String key = section + "." + name;
+      if(config.has(key)) {
+         config.putAll(config.getObject(key));
+         config.remove(section);
+      }
+   }
+
    @Override
    public final void onFailed(String message) {
       // configInMaintenance is cleared on load and on failure, and set only on maintenance.
@@ -36,39 +46,20 @@
 
       try {
          FLObject config = (new JSONParser(data)).parseFLObject();
-         // Overlay the idiom-, variant- and store-specific settings onto the base config
-         String idiomKey = "idioms." + this.manager.idiom;
-         // For an idiom of "phone" the key is "idioms.phone"; the whole "idioms" section is
-         // removed only when the matching entry exists.
-         if(config.has(idiomKey)) {
-            config.putAll(config.getObject(idiomKey));
-            config.remove("idioms");
-         }
+         // Overlay the idiom-, variant- and store-specific settings onto the base config.
+         // For an idiom of "phone" the key is "idioms.phone"; each section is removed only when
+         // its matching entry exists.
+         overlaySection(config, "idioms", this.manager.idiom);
 
          // Overlays run in the order idiom, China variant, then store, so where putAll replaces
          // keys, the later section's values win.
-         if(FlipboardManager.isChinaRelease && config.has("variants.china")) {
-            config.putAll(config.getObject("variants.china"));
-            config.remove("variants");
+         if(FlipboardManager.isChinaRelease) {
+            overlaySection(config, "variants", "china");
          }
 
-         String store;
-         // Kindle is checked first, so a device with both flags set uses the "stores.kindle"
-         // section.
-         if(FlipboardManager.isKindleDevice) {
-            store = "kindle";
-         } else if(FlipboardManager.isBarnesDevice) {
-            store = "nook";
-         } else {
-            store = null;
-         }
-
+         String store = storeName();
          if(store != null) {
-            String storeKey = "stores." + store;
-            if(config.has(storeKey)) {
-               config.putAll(config.getObject(storeKey));
-               config.remove("stores");
-            }
+            overlaySection(config, "stores", store);
          }
 
          // The merged tree is turned back into a JSON string and deserialized as a whole, so later
@@ -92,4 +83,16 @@
       this.manager.configInMaintenance = true;
       Log.main.info("fail loading config, maintenance: %s", message);
    }
+
+   // Kindle is checked first, so a device with both flags set uses the "stores.kindle" section;
+   // null means no store section applies.
+   private static String storeName() {
+      if(FlipboardManager.isKindleDevice) {
+         return "kindle";
+      }
+      if(FlipboardManager.isBarnesDevice) {
+         return "nook";
+      }
+      return null;
+   }
 }
